The dispatch tests for TWSDK record only which callback methods are called, never what they are called with. A dispatch that swaps the request and result codes, drops the Intent, passes a fresh Configuration or rewrites the listener's code or message would still produce the expected events and pass.

The tests should also pin down the forwarded arguments:
- the codes and Intent of an activity result,
- the configuration, new intent and saved-state bundle from the game's lifecycle,
- the code and message of an SDK result.

The existing checks on order and once-only registration must stay as they are.

The test class builds its fakes with `recorder`, which returns a dynamic proxy over a callback interface. The proxy's handler answers `equals` and `hashCode` by identity. For every other method it appends "name.method" to the shared `events` list and returns null. The two dispatch tests then compare `events` with an expected list of names.

That is enough to show which callbacks run, in what order and how often. It says nothing about what each callback receives, because `args` reaches the handler and is dropped.

Take `eachCallbackAndListenerIsRegisteredOnce`. It calls `TwConnectSDK.getInstance().onActivityResult(1, 2, null)`. Today the recorded event is "a.onActivityResult" followed by "b.onActivityResult". Those events look the same whether the SDK forwards (1, 2, null), (2, 1, null) or (0, 0, null).

The same holds for `sdk.onResult(1, "init success")`: the listener event is "l.onResult" whatever code and message reach it. The class comment says these tests check TWSDK's dispatch. In practice they cover only half of it: who is called, but not with what. That gap is the weakness I want to close.

The fix stays inside the recorder. I keep a second list, `arguments`, next to `events`. The handler appends the call's arguments to it at the same moment it appends the event name, so index i of one list always belongs to index i of the other. When a method has no parameters the proxy hands `args` in as null, so I record it as `Arrays.asList(new Object[0])`, an empty list. That way no later lookup has to special-case null.

The `equals` and `hashCode` branches return before recording, so duplicate detection still adds nothing to either list.

To read the arguments back, I add a helper that takes an event name and returns the argument lists of every call with that name, in call order. I considered returning only the first match. The lifecycle run records "a.onStart" twice, though, and the listener test is better with two activity results, so a list of calls is the honest shape.

It also lets an assertion compare the whole sequence at once. `Arrays.asList(Arrays.<Object>asList(1, 2, null), Arrays.<Object>asList(3, 4, data))` states both the values and the count.

I could instead have changed the event strings to include arguments, such as "a.onActivityResult(1, 2, null)". That would drag `toString` output of Intents, Bundles and Configurations into the expected lists. That output is long and is not what the tests mean. It would also turn identity into text, so a copied Intent with the same contents would pass. Keeping the raw objects lets me use `assertSame` or identity-based `equals` where identity is the point. The existing name lists stay exactly as readable as they are.

In the listener test I add a second activity result, `onActivityResult(3, 4, data)`, with a real `Intent`. With only (1, 2, null), a dispatcher that always passed null for the Intent would go unnoticed. Now both forms are covered.

This adds two events to the expected list, "a.onActivityResult" and "b.onActivityResult", right after the first pair. The order stays grouped by call, callbacks in registration order within each call, so the list still shows that a runs before b.

`Intent` does not override `equals`, so comparing argument lists against `data` is an identity check. For `Configuration` the test's own object is built with `new Configuration()`. `Configuration.equals` compares contents, so any default configuration would match it. I therefore check that one with `assertSame` on the first argument of each callback's single call. The listener assertion expects exactly one call with (1, "init success"), which agrees with the existing comment that the result is heard once.

In `gameLifecycleReachesTheActivityCallback` I give names to the Intent and Bundle that are currently created inline in the controller chain: `delivered` as an `Intent.ACTION_VIEW` intent and `saved` as a new `Bundle`. The chain itself keeps the same order of steps.

After the existing events assertion, I check three things:
- The single onConfigurationChanged call carries a configuration whose orientation is `ORIENTATION_LANDSCAPE`, the one the rotation applied. I check a field here rather than identity, because the activity probably receives a configuration built by the framework rather than the test's `landscape` object.
- The single onNewIntent call carries `delivered`.
- The single onSaveInstanceState call carries `saved`.

For the last two, the activity very probably hands its own parameters straight to the SDK, so identity is the right check.

onCreate receives no argument check. On the first creation its saved state is null, and its exact parameters are not something this test needs to commit to.

A few edge cases need care. The handler may run on whatever thread the SDK dispatches from, but both appends happen together in one invocation, so the indexes stay paired in these tests. The lists are instance fields of the test class, so each test starts with both empty, as `events` does today.

The helper returns an empty list for an event that never happened. An assertion against a one-element expected list then fails with a clear difference instead of an index error.

The parameter lists of the callback interfaces are inferred from how the SDK is called here. `onActivityResult(int, int, Intent)`, `onConfigurationChanged(Configuration)`, `onNewIntent(Intent)`, `onSaveInstanceState(Bundle)` and `onResult(int, String)` are the probable shapes. If one of them carried an extra leading parameter, such as the activity, the affected assertion would fail and would have to index past it.

Here is what the new assertions catch, with concrete values. Suppose the SDK forwarded `onActivityResult(resultCode, requestCode, data)` by mistake. Today the test passes, because the events are unchanged. With the new lines, `callsTo("a.onActivityResult")` gives [[2, 1, null], [4, 3, data]] against the expected [[1, 2, null], [3, 4, data]], and the test fails.

Suppose instead the SDK replaced the message on its way to the listener, giving [[1, "success"]]. That now fails against [[1, "init success"]].

Nothing existing is loosened. Every current assertion stays as it is, apart from the two extra events that the new activity result produces.

The class comment at the top describes the recorder as only appending names. I extend it to say that the recorder also keeps each call's arguments, so that what is forwarded is checked too. Without that, the comment would be incomplete for the new checks.

@@ -3,7 +3,8 @@
  * repeated or null registrations are ignored. Getters read the SDK params with fallbacks, the
  * logic channel comes from an APK entry name, and runOnMainThread moves work onto the main looper.
  * recorder builds dynamic proxies that append "name.method" to one events list, so the order of
- * calls across several callbacks is checked at once.
+ * calls across several callbacks is checked at once. Each call's arguments are kept beside its
+ * event, so the dispatch tests also check what is forwarded, not only who is called.
  */
 package com.eltator.game.sdk;
 
@@ -39,6 +40,8 @@
 
 public class TWSDKTest extends GameTestCase {
 	private final List<String> events = new ArrayList<>();
+	// The arguments of each recorded call, kept at the same index as its entry in events.
+	private final List<List<Object>> arguments = new ArrayList<>();
 
 	private <T> T recorder(Class<T> type, String name) {
 		// equals and hashCode are answered by identity and not recorded, so a second registration
@@ -52,8 +55,22 @@
 				return System.identityHashCode(proxy);
 			}
 			events.add(name + "." + m.getName());
+			// args is null for a method without parameters, recorded as an empty list.
+			arguments.add(Arrays.asList(args == null ? new Object[0] : args));
 			return null;
 		}));
+	}
+
+	private List<List<Object>> callsTo(String event) {
+		// The arguments of every call recorded as event, in the order the calls were made. An
+		// event that never happened gives an empty list.
+		List<List<Object>> calls = new ArrayList<>();
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).equals(event)) {
+				calls.add(arguments.get(i));
+			}
+		}
+		return calls;
 	}
 
 	@Test
@@ -73,12 +90,21 @@
 		game.configurationChange(landscape);
 		assertSame(activity, game.get());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		game.newIntent(new Intent()).pause().saveInstanceState(new Bundle()).stop().restart().destroy();
+		Intent delivered = new Intent(Intent.ACTION_VIEW);
+		Bundle saved = new Bundle();
+		game.newIntent(delivered).pause().saveInstanceState(saved).stop().restart().destroy();
 		// onStart appears twice, once from setup and once after onRestart. No onActivityResult
 		// appears because this run never delivers one.
 		assertEquals(Arrays.asList("a.onCreate", "a.onStart", "a.onResume", "a.onConfigurationChanged",
 				"a.onNewIntent", "a.onPause", "a.onSaveInstanceState", "a.onStop", "a.onRestart", "a.onStart",
 				"a.onDestroy"), events);
+		// The callback gets what the activity got: the rotated configuration, the new intent and
+		// the bundle being saved, each in a single call.
+		List<List<Object>> changes = callsTo("a.onConfigurationChanged");
+		assertEquals(1, changes.size());
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Configuration) changes.get(0).get(0)).orientation);
+		assertEquals(Arrays.asList(Arrays.<Object>asList(delivered)), callsTo("a.onNewIntent"));
+		assertEquals(Arrays.asList(Arrays.<Object>asList(saved)), callsTo("a.onSaveInstanceState"));
 	}
 
 	@Test
@@ -95,12 +121,26 @@
 		sdk.setSDKListener(listener);
 		sdk.setSDKListener(listener);
 		sdk.setSDKListener(null);
+		// A second result with a real Intent, so a dispatch that drops the Intent is caught too.
+		Intent data = new Intent();
+		Configuration changed = new Configuration();
 		TwConnectSDK.getInstance().onActivityResult(1, 2, null);
-		TwConnectSDK.getInstance().onConfigurationChanged(new Configuration());
+		TwConnectSDK.getInstance().onActivityResult(3, 4, data);
+		TwConnectSDK.getInstance().onConfigurationChanged(changed);
 		// The listener was set twice and then null, yet this result is heard exactly once.
 		sdk.onResult(1, "init success");
-		assertEquals(Arrays.asList("a.onActivityResult", "b.onActivityResult", "a.onConfigurationChanged",
-				"b.onConfigurationChanged", "l.onResult"), events);
+		assertEquals(Arrays.asList("a.onActivityResult", "b.onActivityResult", "a.onActivityResult",
+				"b.onActivityResult", "a.onConfigurationChanged", "b.onConfigurationChanged", "l.onResult"), events);
+		// Each callback gets the codes in the order given and the Intent as passed, null or not.
+		// Configuration compares by content, so its identity is checked with assertSame. The
+		// listener gets the code and message unchanged.
+		List<List<Object>> results = Arrays.asList(Arrays.<Object>asList(1, 2, null),
+				Arrays.<Object>asList(3, 4, data));
+		assertEquals(results, callsTo("a.onActivityResult"));
+		assertEquals(results, callsTo("b.onActivityResult"));
+		assertSame(changed, callsTo("a.onConfigurationChanged").get(0).get(0));
+		assertSame(changed, callsTo("b.onConfigurationChanged").get(0).get(0));
+		assertEquals(Arrays.asList(Arrays.<Object>asList(1, "init success")), callsTo("l.onResult"));
 	}
 
 	@Test
